The observers on the code entry screen are harder to read than they need to be: every delivered value is an anonymous "it", and the countdown handler spells out the same retry button lookup again and again. Make this code read plainly, with no change to what the user sees.

initObserver registers three observers, and each one leaves its value as the implicit it. That it is a phone number in the first, a countdown in the second and a login flag in the third, so a line like getString(R.string.validate_tip_format, iCode, it) only makes sense after looking back at which LiveData is being observed. The countdown observer is the worst of them: it writes requireView().findViewById<TextView>(R.id.tvRetry) three times, and every update runs two of those lookups, one for isEnabled and one for whichever branch sets the text. The actual rule, disabled while positive and enabled otherwise, is buried under the lookups.

I name the lambda parameters phone, remaining and loginSuccess, and resolve the retry button once into a local tvRetry. I keep that local inside the observer rather than hoisting it to a fragment field, because a field could outlive the view it came from, while a local is always taken from the current view. The tip is looked up only once already, so that assignment keeps its shape. I also keep setText with the resource id in the else branch instead of folding both branches into one string expression, since setText preserves any styling the resource may carry and getString does not.

With a countdown of 30, the present code sets isEnabled to false and shows countdown_tip_format filled with 30, finding the button twice on the way; afterwards the state and text are the same with a single lookup. With 0, isEnabled is true and the normal label appears, before and after. A missing international code still falls back to "+86", and a false login flag is still ignored.

Nothing outside these observers has to follow, and the screens that open this fragment through buildArgs are unaffected. A test worth having pins the boundary: 1 leaves the button disabled with the countdown text, while 0 enables it with the normal label. It should also check that only a true flag reaches markLoginSuccess.

@@ -127,28 +127,28 @@
     private fun initObserver() {
         codeViewModel.phoneNum.observe(
             viewLifecycleOwner,
-            Observer {
+            Observer { phone ->
                 // With no international code set, the tip uses "+86" as the prefix before the
                 // phone number.
                 val iCode = codeViewModel.internationalCode.value ?: "+86"
                 requireView().findViewById<TextView>(R.id.tvTip).text =
-                    getString(R.string.validate_tip_format, iCode, it)
+                    getString(R.string.validate_tip_format, iCode, phone)
             })
-        codeViewModel.countDownResult.observe(viewLifecycleOwner, Observer {
+        codeViewModel.countDownResult.observe(viewLifecycleOwner, Observer { remaining ->
             // Retry is disabled while the countdown is positive: at 30 it is disabled and shows
             // the countdown text; at 0 or below it is enabled and shows its normal label.
-            requireView().findViewById<TextView>(R.id.tvRetry).isEnabled = (it <= 0)
-            if (it > 0) {
-                requireView().findViewById<TextView>(R.id.tvRetry).text =
-                    getString(R.string.countdown_tip_format, it)
+            val tvRetry = requireView().findViewById<TextView>(R.id.tvRetry)
+            tvRetry.isEnabled = (remaining <= 0)
+            if (remaining > 0) {
+                tvRetry.text = getString(R.string.countdown_tip_format, remaining)
             } else {
-                requireView().findViewById<TextView>(R.id.tvRetry).setText(R.string.重新获取)
+                tvRetry.setText(R.string.重新获取)
             }
         })
 
-        loginViewModel.loginSuccessFlag.observe(viewLifecycleOwner, Observer {
+        loginViewModel.loginSuccessFlag.observe(viewLifecycleOwner, Observer { loginSuccess ->
             // Only a true flag is forwarded to the shared view model; false values are ignored.
-            if (it) {
+            if (loginSuccess) {
                 codeViewModel.markLoginSuccess()
             }
         })
